A formula accent given as a plain spacing character, such as ^, ~ or ´, is stretched across its whole base, while its combining counterpart is not. Spacing graves, acutes, dots, diaereses, hats, tildes, breves and carons should be sized like the combining ones, group characters included, so equations look consistent.

The kind of an accent decides how its outline is sized: 0 keeps the natural width, 1 widens to glyphSize, 2 widens to half of glyphSize, and 3 is clipped. The classification recognises only combining code points such as U+0302 and U+0303. A spacing hat or tilde matches no label, reaches the default branch and gets kind 1, so it is treated like a mark meant to span the whole base. The character comes straight from accentProperties.getCharacter() in AccentedLayout, and probably from the document itself, so either form can arrive.

Take a glyphSize of 40. A hat passed as U+005E with a natural width of 10 is kind 1 today and is widened to 40, whereas U+0302 is kind 2 and aims for 20. With the spacing form recognised, both aim for 20. A spacing acute, U+00B4, with a natural width of 5 is also pulled out to 40 today, a badly flattened stroke; as kind 0 it stays at 5, like U+0301.

I put the spacing forms directly into the existing case groups. Translating each character to its combining counterpart first would need a second table to keep in step with this one, and it would invite using the translated character for drawing too, which could select a different glyph. Here only the sizing decision changes. The hat and the tilde each have two common spacing code points, as do the grave and the acute, so I cover both of each.

MathGroupCharElement builds the same glyph from operator.getCharacter(), so a group character of ~ also drops to the half-width target. That is intended, but worth knowing. Spacing arrows are different: they are plausible group characters that should span the body, so they stay in the default branch with kind 1. Tests should pin equal kinds for each spacing and combining pair, and check that U+2192 still widens to the full glyphSize.

@@ -22,6 +22,8 @@
     /**
      * Set once in the constructor from classifyAccent. Kind 0 keeps the natural width, 1 widens to
      * glyphSize, 2 widens to half of glyphSize, and 3 is handed to LineShifter.clipToWidth.
+     * The spacing form of a grave, acute, dot, diaeresis, hat, tilde, breve or caron gets the same
+     * kind as its combining form.
      */
     private int accentKind;
 
@@ -99,11 +101,25 @@
             case '\u0308':
             case '\u20db':
             case '\u20dc':
+            // Spacing grave, acute, diaeresis and dot.
+            case '\u0060':
+            case '\u02cb':
+            case '\u00b4':
+            case '\u02ca':
+            case '\u00a8':
+            case '\u02d9':
                 return 0;
             case '\u0302':
             case '\u0303':
             case '\u0306':
             case '\u030c':
+            // Spacing hat, tilde, breve and caron.
+            case '\u005e':
+            case '\u02c6':
+            case '\u007e':
+            case '\u02dc':
+            case '\u02d8':
+            case '\u02c7':
                 return 2;
             case '\u20d0':
             case '\u20d1':
@@ -111,6 +127,7 @@
             case '\u20d7':
             case '\u20e1':
                 return 3;
+            // Anything else, spacing arrows included, spans the full width.
             default:
                 return 1;
         }
